Names that contain spaces are written differently depending on which page is opened. Channel resource lists get %20, while barrier and community pages get a plus sign, which a receiver that only undoes percent escapes shows literally. When an item has no title, those two pages even get the word "null" as their name. Titles should be encoded the same way in every page address we build, and a missing or blank title should give an empty name on barrier and community pages. Channel list addresses, including which name takes precedence, must stay exactly as they are.

The trouble starts with how often a title gets encoded by hand. In onMoreClick the block for title and the block for tagname each call URLEncoder.encode and then swap "+" for "%20". The channel case of onSectionDataClick does the same twice more, once for the tag name and once for the title. goResourcePage has a fifth version, and that one stops after URLEncoder.encode. Five copies of one small rule have drifted into two rules, and the pages that take their title from goResourcePage get the odd one.

The difference matters because a plus sign means a space only under form encoding. A receiver that decodes the query that way reads "+" and "%20" alike, but one that only undoes percent escapes shows a literal plus in the name. How the barrier and community pages decode their parameters still has to be checked. "%20" is read as a space under both conventions, so it is the safer form whatever they do, and it is already what the channel lists send.

A concrete value shows it. With resourceId "17", type "barrier" and title "Java Basics", the present lines encode the title to "Java+Basics" and put barrier_project_name=Java+Basics into the address. Under the new lines the same call gives barrier_project_name=Java%20Basics, with everything before and after that value unchanged. For the community type the same title moves from communityName=Java+Basics to communityName=Java%20Basics.

The second fault sits in the same block. goResourcePage encodes only when the title is not blank, and otherwise leaves the variable alone. The barrier and community strings then concatenate it regardless. A null title therefore becomes the four letters "null" through Java string concatenation, so the address carries barrier_project_name=null and the page would probably display that as the project's name. A title made only of spaces presumably fails the same check and goes in raw, which is not a well-formed query value either.

For a missing title I want an empty value and not a dropped parameter. With a null title and resourceId "17", the barrier address will contain barrier_project_name= followed directly by &exam_page=. Dropping the parameter would also avoid the word "null", but a receiver that expects the key might treat absence differently from emptiness, and I have no reason to test that assumption here. Keeping every key in place changes the least while still removing the false name.

The channel addresses follow a different convention, and it has to survive. There, a blank pair of names means no title parameter at all: both existing branches append "&title=" only after a non-blank check. So the shared channel code keeps that check and appends nothing when neither name is usable. The encoding helper can return an empty string for a blank title, and each kind of address then decides for itself what an empty title means.

I could fix this with a single extra replaceAll in goResourcePage plus a null check. That would cure today's symptom and leave five copies of the rule, which is exactly how the odd one arose. A helper called encodeTitle, holding the blank check, the encoding and the space replacement, makes the rule exist once. I keep the present error handling in it: if encoding throws, the stack trace is printed and the raw title is used, as the channel branches do now.

Once the encoding is shared, the two channel builders are nearly identical. Both start from the same resources address, add sort_type, add tag_id only when it is not blank, and then choose a title. The one real difference is precedence: onMoreClick prefers title over tagname, whereas onSectionDataClick prefers the tag name over the title. That looks deliberate enough that I should not unify it. A helper taking a preferred and a fallback title lets each caller state its order through the arguments, and the comment about the reversed order stays beside the call where it matters.

The sort value needs a little care. onMoreClick has it as a long, while the other method appends whatever getOrderType returns to a string. I do not want the helper to force a numeric type on the item's getter, so it takes a String and both callers use String.valueOf. That produces the same text that concatenation produces, including for a null reference if the getter returns an object type.

The blank channel id must also behave as now. In onMoreClick the page stays an empty string and still reaches goPage; in the clicked-item case the page stays empty and the switch simply breaks. Returning "" early from the channel helper preserves both, because page starts out as "" in each method and nothing else in that branch would have altered it.

In goResourcePage I move the encoding from the top of the method to the two places that use the title. The comment there already admits that only the barrier and community cases need it, and encoding up front for every type is work done for nothing. It also means the title variable is never silently in encoded form, so a later case cannot encode it a second time by mistake. The comment about spaces staying as "+" would become false, so it goes, and the method's description says what happens to the title instead.

Literal plus signs deserve a check, since replacing every "+" sounds dangerous. It is safe because the replacement runs after encoding. "C++ Basics" first becomes "C%2B%2B+Basics", where the only remaining plus stands for the space, and then "C%2B%2B%20Basics". Names in Chinese are unaffected by this step, as their bytes come out as percent escapes with no plus among them. An ampersand in a title keeps being escaped, so it cannot split the query.

Other code calls goResourcePage directly with an item's own title, from the window adapter and from the refactored plate view, and those callers get the corrected names without any change of theirs. The signatures of all public methods stay as they are, and both helpers are private. A caller comparing the returned barrier string against a stored one would notice the difference, but that difference is the purpose here, and I think such a comparison is unlikely.

Tests should pin the barrier address for "Java Basics", for "C++ Basics" and for a null title, checking that the last has an empty name and no "null". For channel lists, I would check a tag name together with a title through both entry points, since they must pick opposite ones, then a case with only the fallback filled, one with neither, which must have no title parameter, and one with a blank channel id. The community case navigates at once, so its address needs a stand-in for the factory to be observed.

@@ -48,36 +48,7 @@
      * handed to goPage. Unlike onSectionDataClick, no placeholder replacement is done here.
      */
     public static void onMoreClick(Context context, String channelId, long sortType, String tagId, String title, String tagname) {
-        String page = "";
-        if (StringUtil.isNotBlank(channelId)) {
-            page = "react://com.nd.sdp.component.ele-channel/resources?channel_id=" + channelId;
-            page = page + "&sort_type=" + sortType;
-            if (StringUtil.isNotBlank(tagId)) {
-                page = page + "&tag_id=" + tagId;
-            }
-            if (StringUtil.isNotBlank(title)) {
-                try {
-                    // URLEncoder writes spaces as '+', so they are turned into %20, e.g. "Java
-                    // Basics" becomes "Java%20Basics"; if encoding throws, the raw title is
-                    // appended.
-                    title = URLEncoder.encode(title, "utf-8");
-                    title = title.replaceAll("\\+", "%20");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                page = page + "&title=" + title;
-            } else {
-                if (StringUtil.isNotBlank(tagname)) {
-                    try {
-                        tagname = URLEncoder.encode(tagname, "utf-8");
-                        tagname = tagname.replaceAll("\\+", "%20");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    page = page + "&title=" + tagname;
-                }
-            }
-        }
+        String page = buildChannelPage(channelId, String.valueOf(sortType), tagId, title, tagname);
         Ln.d("cmp:" + page);
         GoPageUtils.INSTANCE.goPage(context, page);
     }
@@ -91,35 +62,9 @@
         String page = "";
         switch ((int) sectionData.getDataType()) {
             case 1:
-                if (StringUtil.isNotBlank(sectionData.getChannelId())) {
-                    page = "react://com.nd.sdp.component.ele-channel/resources?channel_id=" + sectionData.getChannelId();
-                    page = page + "&sort_type=" + sectionData.getOrderType();
-                    if (StringUtil.isNotBlank(sectionData.getTagId())) {
-                        page = page + "&tag_id=" + sectionData.getTagId();
-                    }
-                    // Here the tag name wins over the title, the reverse of onMoreClick's order.
-                    if (StringUtil.isNotBlank(sectionData.getTagName())) {
-                        String tagName = sectionData.getTagName();
-                        try {
-                            tagName = URLEncoder.encode(sectionData.getTagName(), "utf-8");
-                            tagName = tagName.replaceAll("\\+", "%20");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        page = page + "&title=" + tagName;
-                    } else {
-                        if (StringUtil.isNotBlank(sectionData.getTitle())) {
-                            String title = sectionData.getTitle();
-                            try {
-                                title = URLEncoder.encode(sectionData.getTitle(), "utf-8");
-                                title = title.replaceAll("\\+", "%20");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            page = page + "&title=" + title;
-                        }
-                    }
-                }
+                // Here the tag name wins over the title, the reverse of onMoreClick's order.
+                page = buildChannelPage(sectionData.getChannelId(), String.valueOf(sectionData.getOrderType()),
+                        sectionData.getTagId(), sectionData.getTagName(), sectionData.getTitle());
                 break;
             case 2:
                 page = goResourcePage(sectionData.getResourceId(), sectionData.getResourceType(), sectionData.getTitle(), sectionData.getExtra());
@@ -139,6 +84,27 @@
                 GoPageUtils.INSTANCE.goPage(context, page);
             }
         }
+    }
+
+    /**
+     * Builds the address of a channel's resource list, or "" when channelId is blank. The tag
+     * filter is added only when tagId is not blank. fallbackTitle is used when preferredTitle is
+     * blank; when both are blank the address has no title parameter.
+     */
+    private static String buildChannelPage(String channelId, String sortType, String tagId, String preferredTitle, String fallbackTitle) {
+        if (!StringUtil.isNotBlank(channelId)) {
+            return "";
+        }
+        String page = "react://com.nd.sdp.component.ele-channel/resources?channel_id=" + channelId;
+        page = page + "&sort_type=" + sortType;
+        if (StringUtil.isNotBlank(tagId)) {
+            page = page + "&tag_id=" + tagId;
+        }
+        String title = StringUtil.isNotBlank(preferredTitle) ? preferredTitle : fallbackTitle;
+        if (StringUtil.isNotBlank(title)) {
+            page = page + "&title=" + encodeTitle(title);
+        }
+        return page;
     }
 
     /**
@@ -228,20 +194,12 @@
 
     /**
      * Maps a resource type to its page address, with resourceId as the key parameter; unknown
-     * types return "". resourceType must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * types return "". The title goes through encodeTitle into the barrier and community addresses,
+     * where a blank title gives an empty name; the other types ignore it. resourceType must be
+     * non-null, because a switch on a null String throws NullPointerException.
      */
     public static String goResourcePage(String resourceId, String resourceType, String title, Extra extra) {
         String page = "";
-        // The encoded title is used only by the barrier and community cases, and spaces stay as
-        // '+' here, unlike in the other methods.
-        if (StringUtil.isNotBlank(title)) {
-            try {
-                title = URLEncoder.encode(title, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         switch (resourceType) {
             case "business_course":
             case "open-course":
@@ -256,7 +214,7 @@
                 page = "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=" + resourceId;
                 break;
             case "barrier":
-                page = "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=" + resourceId + "&barrier_project_name=" + title + "&exam_page=cmp://com.nd.hy.e-exam/exam_response&exam_analyse_page=cmp://com.nd.hy.e-exam/exam_analyse";
+                page = "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=" + resourceId + "&barrier_project_name=" + encodeTitle(title) + "&exam_page=cmp://com.nd.hy.e-exam/exam_response&exam_analyse_page=cmp://com.nd.hy.e-exam/exam_analyse";
                 break;
             case "level_game":
                 page = "cmp://com.nd.sdp.component.elearning-barrier/barrier_map" + "?barrier_map_id=" + resourceId;
@@ -276,7 +234,7 @@
             // when there is no listener. Without a non-blank secret key nothing happens.
             case "community":
                 if (extra != null && StringUtil.isNotBlank(extra.getSecretKey())) {
-                    String url = Constant.CMP_COMMUNITY_MAIN_BASE + "?communityId=" + resourceId + "&communityName=" + title;
+                    String url = Constant.CMP_COMMUNITY_MAIN_BASE + "?communityId=" + resourceId + "&communityName=" + encodeTitle(title);
                     TenantInfo info = new TenantInfo(resourceId, null, extra.getSecretKey());
                     EleAppFactory.getInstance().goRoutePage(url, info);
                 }
@@ -324,6 +282,26 @@
         }
         return page;
     }
+
+    /**
+     * Encodes a title for use as a query value in a page address. URLEncoder writes spaces as '+',
+     * so they are turned into %20, e.g. "Java Basics" becomes "Java%20Basics"; a literal '+' is
+     * already %2B by then. A blank title gives "", and if encoding throws, the raw title is
+     * returned.
+     */
+    private static String encodeTitle(String title) {
+        if (!StringUtil.isNotBlank(title)) {
+            return "";
+        }
+        try {
+            title = URLEncoder.encode(title, "utf-8");
+            title = title.replaceAll("\\+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     /**
      * Reads a value from the object's Gson JSON form. A blank path treats the root as an array and
      * returns its size. Otherwise the dotted path walks nested objects, and the last key yields a
